The notification result can only hand over its whole list. A screen that wants just the notices of one type, one status or one sender, or those mentioning some words, has to write its own loop and its own handling of unset text fields. Let the result answer these questions itself, and let it sort its notices into groups by type. Answers should keep the order of the list, work before any list is set, and be safe to modify without disturbing the result. Text search should ignore case. Everything callers get today must stay the same.

The result class today is a container. Its header says that the outer class adds a list and a result id to Result, and that the nested bean only stores values through getters and setters. Anything a screen wants to know about the notices beyond "give me all of them" is therefore left to the screen.

That is fine for the one pattern I know of in the program: NotifyCallback checks that the code is 100 and the list is not null, then loops over every entry. It becomes awkward as soon as somebody wants a subset. Each such place has to repeat the null check on the list, then compare strings that may themselves be null.

The string comparison is where mistakes creep in. The comment on the nested class says that status and type are free strings and that nothing compares them with the STATE_ constants of RiGangCurrentResult. So I cannot offer named states here without inventing a meaning for them. What I can offer is an exact comparison with whatever text the caller passes, and the comment should say so.

I put the single-entry questions on the entry and the list questions on the result. hasType, hasStatus and wasSentBy each compare one stored field with the wanted text, and mentions looks through the title and the body. The result then has findByType, findByStatus, findBySender and search, which do nothing but walk the list and ask. This also lets a caller that already holds one entry, such as the notice dialog, ask it directly.

For an example, take a list of three entries with types "1", "2" and "1". Today getData returns all three and the caller sorts them out. With the change, findByType("1") returns a list with the first and the third entry, in that order, while getData still returns all three. findByType("9") returns an empty list rather than null, so a caller can loop over it straight away.

A second example shows the null problem. Take an entry whose title is null and whose body is "Please queue at Gate 3". A caller that writes getTitle().contains("gate") today gets a NullPointerException. With the change, search("gate") skips the null title, finds the word in the body despite the capital letter, and returns the entry.

Unset fields need a clear rule for exact matches. I let a null argument match a null field, so findByType(null) returns the entries that carry no type. The alternative, reading null as "any", would make a caller with a missing value silently receive everything. An empty string stays different from null, because the two are different stored values and I have no ground to merge them.

Text search needs another rule, because looking for nothing is not a useful question. Null or empty words match no entry. Without that rule an empty string would be contained in every non-null title, and the search would return nearly the whole list. I lower both sides with Locale.ROOT so that the result does not depend on the language the device is set to.

Grouping by type is the one question the finders cannot answer, since a caller would need to know all the types in advance. groupByType builds a LinkedHashMap, so the types appear in the order they first occur and entries keep their order within each type. For the three entries above it gives "1" with the first and third entry, then "2" with the second. LinkedHashMap accepts a null key, so entries without a type are kept and not dropped.

I considered having each question return another RiGangNotifyResult, so that calls could be chained. That result would also have to carry the state inherited from Result, such as the code that NotifyCallback reads, and how Result lets that be set would have to be checked first. A half-filled result with a wrong code is worse than a plain list. A caller that needs two conditions can take one finder's list and ask hasStatus on each entry.

I also considered one method with four optional string arguments. Four strings in a row are easy to swap by accident, and null would then have to mean "not asked", which conflicts with finding entries that have no type. Four short loops repeat a little, but each call reads clearly and no interface or lambda support is needed. I leave sorting by send time out as well: the bean does no parsing, so any order built on that text would be a guess.

The new lists are always separate from the stored one. The getter returns data itself, so removing an item from its list changes the result, and that stays as it is. Removing an item from a finder's list touches only that list. The entries inside are shared, though, so a setter called on a found entry is seen everywhere. The method comment states both halves. Before a list is set, a small private helper supplies an empty one.

The payload is probably filled in by a JSON library, either through fields or through accessors. I therefore add no field, and none of the new public methods starts with get, set or is, so they should not be mistaken for extra properties. One limit remains: a null element inside the list would still fail in the finders. The loop in NotifyCallback shows no check for that either, so I leave it. The header comment needs correcting, since it says the bean only stores values.

A test should pin down that each finder keeps list order and returns an empty list when no list is set or nothing matches. It should cover the null type, both for findByType and as a key of groupByType, and the order of the groups. For search it should cover a null title with a matching body, a difference in case, and null and empty words. Finally it should remove an item from a finder's list and check that getData still has its full size.

@@ -1,13 +1,18 @@
 /*
  * Models a response whose payload is a list of notification entries, each holding a title, body,
- * sender, status, type and send time. The outer class adds that list and a result id to Result.
- * The nested bean only stores values through getters and setters and does no parsing or checking.
+ * sender, status, type and send time. The outer class adds that list and a result id to Result, and
+ * picks entries out of the list by type, status, sender or text. The nested bean stores values
+ * through getters and setters, answers simple matches on them, and does no parsing or checking.
  */
 package com.ralririo.bclp.ui.rigangpaidui.bean;
 
 import com.ralririo.bclp.responseresult.Result;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class RiGangNotifyResult extends Result {
 
@@ -22,6 +27,51 @@
         return data;
     }
 
+    /**
+     * The find methods and search return a new list in the order of data, empty when nothing
+     * matches or no data is set. Changing that list leaves this result alone, but its entries are
+     * the same objects. A null argument to a find method matches entries where the field is unset.
+     */
+    public List<RiGangNotifyInfo> findByType(String type) {
+        List<RiGangNotifyInfo> found = new ArrayList<>();
+        for (RiGangNotifyInfo info : entries()) {
+            if (info.hasType(type)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    public List<RiGangNotifyInfo> findByStatus(String status) {
+        List<RiGangNotifyInfo> found = new ArrayList<>();
+        for (RiGangNotifyInfo info : entries()) {
+            if (info.hasStatus(status)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    public List<RiGangNotifyInfo> findBySender(String sender) {
+        List<RiGangNotifyInfo> found = new ArrayList<>();
+        for (RiGangNotifyInfo info : entries()) {
+            if (info.wasSentBy(sender)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
+    public List<RiGangNotifyInfo> search(String words) {
+        List<RiGangNotifyInfo> found = new ArrayList<>();
+        for (RiGangNotifyInfo info : entries()) {
+            if (info.mentions(words)) {
+                found.add(info);
+            }
+        }
+        return found;
+    }
+
     public String getResultId() {
         return resultId;
     }
@@ -35,8 +85,30 @@
     }
 
     /**
+     * Sorts the entries into one new list per type. Types come in the order they first appear,
+     * entries keep their order within a type, and entries without a type stand under the null key.
+     */
+    public Map<String, List<RiGangNotifyInfo>> groupByType() {
+        Map<String, List<RiGangNotifyInfo>> groups = new LinkedHashMap<>();
+        for (RiGangNotifyInfo info : entries()) {
+            List<RiGangNotifyInfo> group = groups.get(info.getType());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(info.getType(), group);
+            }
+            group.add(info);
+        }
+        return groups;
+    }
+
+    private List<RiGangNotifyInfo> entries() {
+        return data == null ? new ArrayList<RiGangNotifyInfo>() : data;
+    }
+
+    /**
      * status and type here are free strings. Nothing in this class compares them with the STATE_
-     * constants of RiGangCurrentResult.
+     * constants of RiGangCurrentResult; hasStatus and hasType compare them only with the exact text
+     * the caller passes.
      */
     public static class RiGangNotifyInfo {
 
@@ -65,6 +137,14 @@
             return body;
         }
 
+        /**
+         * True when the title or the body holds the words, ignoring case. Null or empty words match
+         * nothing.
+         */
+        public boolean mentions(String words) {
+            return holdsText(title, words) || holdsText(body, words);
+        }
+
         public String getDateEndSuffix() {
             return dateEndSuffix;
         }
@@ -89,6 +169,10 @@
             return sendTime;
         }
 
+        public boolean wasSentBy(String sender) {
+            return sameText(this.sender, sender);
+        }
+
         public String getSender() {
             return sender;
         }
@@ -97,6 +181,10 @@
             return status;
         }
 
+        public boolean hasStatus(String status) {
+            return sameText(this.status, status);
+        }
+
         public String getTitle() {
             return title;
         }
@@ -105,6 +193,10 @@
             return type;
         }
 
+        public boolean hasType(String type) {
+            return sameText(this.type, type);
+        }
+
         public void setBk1(String bk1) {
             this.bk1 = bk1;
         }
@@ -152,5 +244,16 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        private static boolean sameText(String stored, String wanted) {
+            return stored == null ? wanted == null : stored.equals(wanted);
+        }
+
+        private static boolean holdsText(String stored, String words) {
+            if (stored == null || words == null || words.isEmpty()) {
+                return false;
+            }
+            return stored.toLowerCase(Locale.ROOT).contains(words.toLowerCase(Locale.ROOT));
+        }
     }
 }
